The proxy pool refills itself once fewer than six proxies remain, and that six is fixed in both proxy getters. A crawler that works through many proxies per second runs dry before a new crawl finishes. A crawler that uses only a few proxies may prefer not to start crawl threads until the pool is actually empty. Neither case can be tuned today. Callers should be able to set the low-water mark, including "refill only when empty". The default should stay at six so existing behaviour and tests are unchanged. Negative values should be rejected.

Both `getProxyHostAndPort()` and `getProxyHostAndPort(int)` start the same way. They read `proxyList.size()` into `proxySize`. If the list is not empty and `proxySize < 6`, they top it up. Pending proxies in `proxySet` are moved into `proxyList` first. If `proxySet` is empty and `ifStartThread` is "-1", `initAgainProxyHost()` starts a `ProxyGetThread`. The number 6 is a literal in both methods, and it is written into the Javadoc of `initAgainProxyHost` ("当代理数量少于6时由获取代理的方法调用") and into the comment above the first getter.

The cause of the gap is that the low-water mark is not a value anywhere. It is just a character in two conditions. A caller who wants a different margin has to edit the source. Because the two blocks are copies, the edit has to be made twice, and missing one would leave the two getters refilling at different points. That is why I want one value and one place that applies it.

I will add a static field `refillThreshold`. It is initialised from a public constant `DEFAULT_REFILL_THRESHOLD = 6`, so the default is written down once and can be named by callers and tests. It gets a static getter and setter, `getRefillThreshold` and `setRefillThreshold`. They are static because all pool state here is static, and they sit with the other static accessors at the end of the class. Both accessors are `synchronized static`, like the proxy getters. That way a change made from one thread is seen by the next `getProxyHostAndPort` call, which locks on the same class monitor.

The refill block that both getters share moves into a private static helper, `refillWhenLow(int proxySize)`. It returns at once when `proxySize >= refillThreshold`. Otherwise it does exactly what the old inner block did, with the same log messages in the same order. It is only called from the two synchronized getters, so it runs under the class lock just as the inline code did, and the `ProxyGetThread` still blocks on that lock before it touches `proxySet`. Pulling the block out is not a clean-up for its own sake. It is what makes sure both getters compare against the same threshold.

I considered keeping the two inline blocks and only swapping `6` for `refillThreshold` in each. That would be the smallest change. But it keeps two copies of logic that must never drift apart, and the next person to change the refill rule would face the same trap. I also considered making the threshold an instance field next to `pageCount` and `listNumber`. The getters are static and have no instance to read from, so that cannot work without changing their signatures, which callers depend on.

The empty-pool branch stays as it is. When `proxySize` is 0 it still moves pending proxies in, or starts a crawl thread when the flag is "-1", no matter what the threshold is. Keeping it separate matters for the "refill only when empty" case. With a threshold of 0 the helper never acts, because `proxySize` is always at least 0, yet the empty branch still restores the pool. A threshold of 1 behaves the same way in practice, since the helper only runs when `proxySize > 0`. The setter's Javadoc will say that 0 means refill only when empty.

Negative values make no sense, because no size is below them. They would silently mean the same as 0, so the setter throws `IllegalArgumentException` with the rejected value in the message. That is better than clamping, because a negative number almost certainly comes from a bad setting, and the caller should hear about it when setting it rather than puzzle over the pool later. Values larger than the pool has ever held are allowed. With them, every call with pending proxies drains `proxySet` at once, and every call with an empty set and the flag at "-1" starts a crawl. That is a legitimate, if aggressive, choice.

Here is an example under the default. The list holds 5 entries, `proxySet` holds 3, and the flag is "-1". Today `5 < 6`, so the 3 are added and the head entry is returned. Under the new lines `5 >= 6` is false, so the helper adds the same 3 and the same head is returned. Nothing changes, and the indexed test expectation `"4," + getProxyList().get(3)` for `getProxyHostAndPort(3)` still holds.

A second example uses a changed threshold. After `setRefillThreshold(10)`, the list holds 8 entries, `proxySet` is empty, and the flag is "-1". Today nothing happens, because 8 is not below 6. The call to `getProxyHostAndPort(3)` returns "4," plus entry 3. Under the new lines 8 is below 10, so `initAgainProxyHost()` sets the flag to "1" and starts a crawl thread, and the call still returns "4," plus entry 3. That is because the index logic still uses the `proxySize` read before the refill.

A third example goes the other way. After `setRefillThreshold(0)`, the list holds 3 entries and `proxySet` holds 2. Today 3 is below 6, so the 2 are merged in and the list grows to 5. Under the new lines the helper returns at once, the list stays at 3, and the pending 2 wait until the list is empty. Then the empty branch moves them in and that call returns "". That empty return is the same as what any empty-pool call gives today.

Some comments become false and must be mended. The comment above the first getter says the pool is refilled while fewer than 6 proxies remain. It will now say fewer than `refillThreshold`, with 6 as the default. The Javadoc of `initAgainProxyHost` will say the getters call it when the count is below the refill threshold, default 6. The comment in the indexed getter about `proxySize` being read before the refill stays true. Refill still happens inside the helper after that read, so I leave it as it is.

Nothing else in the class or its callers has to change. `HttpHandle` keeps calling `getProxyHostAndPort(int)` and `removeProxyList`. `ProxyGetThread` keeps writing `proxySet` and resetting `ifStartThread` under the class lock. The existing tests reset `proxyList` and `proxySet` through the setters and never touch the threshold, so they run with the default. One thing to watch is that the threshold is static. A test that changes it should set it back to `DEFAULT_REFILL_THRESHOLD` in its teardown, or later tests in the same JVM will see the changed value.

The tests I would add pin down five things. First, `getRefillThreshold()` returns 6 by default. Second, with the threshold at 10 and 8 entries plus 3 pending, one `getProxyHostAndPort()` call leaves `getProxySet().size()` at 0 and the list at 11. Third, with the threshold at 0 and 3 entries plus 3 pending, the set stays at 3 after a call. Fourth, once the list is emptied, the next call drains the set. Fifth, `setRefillThreshold(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

One more edge case concerns the crawl thread. With a high threshold and a crawl that returns nothing, each call with an empty `proxySet` starts a new thread as soon as the previous one resets the flag. That is the same loop that exists today below 6, just reached earlier. The flag still prevents two crawl threads from running at once, because the helper checks `"-1".equals(ifStartThread)` exactly as the inline code did.

@@ -43,6 +43,16 @@
 	private static ProxyInit proxyInit;
 
 	/**
+	 * 默认补充阈值：代理池内代理少于此数时补充代理
+	 */
+	public static final int DEFAULT_REFILL_THRESHOLD = 6;
+
+	/**
+	 * 补充阈值：代理池内代理少于此数时补充代理
+	 */
+	private static int refillThreshold = DEFAULT_REFILL_THRESHOLD;
+
+	/**
 	 * @desc 获得一个代理
 	 * @return 代理
 	 * 
@@ -50,20 +60,11 @@
 	public synchronized static String getProxyHostAndPort() {
 		int proxySize = proxyList.size();
 		String proxy = "";
-		// The pool is refilled while fewer than 6 proxies remain. Pending crawled proxies are moved
-		// in first. A crawl thread starts only when none are pending and ifStartThread is "-1".
+		// The pool is refilled while fewer than refillThreshold proxies remain (6 unless
+		// setRefillThreshold changes it). Pending crawled proxies are moved in first. A crawl
+		// thread starts only when none are pending and ifStartThread is "-1".
 		if (proxySize > 0) {
-			if (proxySize < 6) {
-				/** 设置代理 */
-				if (proxySet.size() > 0) {
-					logger.info("\u6dfb\u52a0\u4ee3\u7406~~~");
-					proxyList.addAll(proxySet);
-					proxySet.clear();
-				} else if ("-1".equals(ifStartThread)) {
-					logger.info("\u518d\u6b21\u521d\u59cb\u5316\u4ee3\u7406\u96c6\u5408~~~");
-					initAgainProxyHost();
-				}
-			}
+			refillWhenLow(proxySize);
 			// This always hands out the head entry. The entry stays there until removeProxyList
 			// drops it.
 			proxy = proxyList.get(0);
@@ -93,17 +94,7 @@
 		String proxy = "";
 		String proxyInfo="";
 		if (proxySize > 0) {
-			if (proxySize < 6) {
-				/** 设置代理 */
-				if (proxySet.size() > 0) {
-					logger.info("\u6dfb\u52a0\u4ee3\u7406~~~");
-					proxyList.addAll(proxySet);
-					proxySet.clear();
-				} else if ("-1".equals(ifStartThread)) {
-					logger.info("\u518d\u6b21\u521d\u59cb\u5316\u4ee3\u7406\u96c6\u5408~~~");
-					initAgainProxyHost();
-				}
-			}
+			refillWhenLow(proxySize);
 			// proxyNum is the index to use, and the returned number is the next index. With size
 			// 8, proxyNum 3 gives "4,<entry 3>", and proxyNum 8 wraps to "1,<entry 0>". proxySize
 			// was read before the refill, so new entries are reached only on later calls. A
@@ -132,6 +123,27 @@
 		return proxyInfo;
 	}
 	/**
+	 * @desc 代理数量少于补充阈值时补充代理：先移入已爬取的代理，没有时再启动爬取线程。
+	 *       只由获取代理的同步方法调用
+	 * @param proxySize
+	 *            补充前代理池内的代理数
+	 */
+	private static void refillWhenLow(int proxySize) {
+		if (proxySize >= refillThreshold) {
+			return;
+		}
+		/** 设置代理 */
+		if (proxySet.size() > 0) {
+			logger.info("\u6dfb\u52a0\u4ee3\u7406~~~");
+			proxyList.addAll(proxySet);
+			proxySet.clear();
+		} else if ("-1".equals(ifStartThread)) {
+			logger.info("\u518d\u6b21\u521d\u59cb\u5316\u4ee3\u7406\u96c6\u5408~~~");
+			initAgainProxyHost();
+		}
+	}
+
+	/**
 	 * @param needRemoveProxy
 	 * @desc 删除一个代理
 	 */
@@ -144,7 +156,7 @@
 
 	/**
 	 * @desc 启动线程再次爬取代理，
-	 *       当代理数量少于6时由获取代理的方法调用
+	 *       当代理数量少于补充阈值（默认6）时由获取代理的方法调用
 	 * 
 	 */
 	public synchronized static void initAgainProxyHost() {
@@ -280,4 +292,24 @@
 		proxyInit = pproxyInit;
 	}
 
+	/**
+	 * @desc 获取补充阈值
+	 * @return refillThreshold
+	 */
+	public synchronized static int getRefillThreshold() {
+		return refillThreshold;
+	}
+
+	/**
+	 * @desc 设置补充阈值，代理池内代理少于此数时补充代理；为0时只在代理池为空时补充
+	 * @param prefillThreshold
+	 *            要设置的 refillThreshold，不能为负数
+	 */
+	public synchronized static void setRefillThreshold(int prefillThreshold) {
+		if (prefillThreshold < 0) {
+			throw new IllegalArgumentException("refillThreshold must not be negative: " + prefillThreshold);
+		}
+		refillThreshold = prefillThreshold;
+	}
+
 }
